The finger-drawing sheet has no way to take back a mistake. The only way to get rid of a stray line is to wipe the whole sheet with init, which loses every stroke the child has drawn. For a writing exercise that is harsh: one slip means starting over. The sheet should let the screen take back the most recent stroke one at a time, and bring back what was taken back, until a new stroke is drawn. Taking back a stroke that is still being drawn must not make the finger's movement continue an older stroke.

The view keeps every stroke as a Stroke in the strokes list. onDraw wipes the offscreen bitmap and replays the whole list on every frame. Because the picture is rebuilt from the list each time, removing a Stroke from the list is enough to make it disappear, and putting it back restores it. That holds for eraser strokes too: taking back a CLEAR-mode stroke makes the ink it cut away show again on the next frame. So undo and redo need no bitmap snapshots. Moving Stroke objects between two lists is the whole job.

Today nothing removes a single stroke. init calls strokes.clear() and drops everything. A caller that wants to take back one line has no entry point, and it cannot reach the private list.

I will add a second private list, undone, that holds strokes taken back, with the most recent last. A public undo() moves the last element of strokes onto undone, calls invalidate() and returns true. It returns false when strokes is empty, so a button can tell whether anything happened. redo() does the reverse and also returns false when undone is empty. ACTION_DOWN clears undone, because once a new stroke exists, replaying an old one on top of it would give a picture that never existed. init clears undone as well, because after a wipe there is nothing meaningful to bring back. The header comment says init "drops all strokes", so I extend it to mention the undo history.

The harder case is an undo in the middle of a gesture. At present, ACTION_MOVE and ACTION_UP extend strokes.get(strokes.size() - 1) whenever the list is not empty. If undo removed the stroke the finger is still drawing, the next move would draw a line from the end of the previous, finished stroke to the finger. That would silently damage a stroke the user never touched.

To prevent that, I track the stroke being drawn in a field, current. ACTION_DOWN sets it. ACTION_MOVE and ACTION_UP extend current instead of the last list element, and ACTION_UP sets it back to null once the final point is added. undo() sets current to null when the stroke it removes is current, and init sets it to null too. Both cases then fall into the existing "nothing to extend" branch, which returns false. The comment there already mentions init clearing the list mid-gesture, and I extend it to name undo as well. The only other difference is that a stray MOVE with no DOWN after an UP is no longer consumed, and that does not happen in a normal gesture stream. CANCEL stays in the default branch and leaves current as it is; the next DOWN replaces it anyway.

I considered keeping the last-element lookup and only blocking undo while a finger is down. That would make the button seem to do nothing at random moments, and it needs the same gesture-state tracking anyway. Tracking current is simpler and lets undo work on the stroke in progress, which is usually the one the user wants gone.

Some examples with the new lines. Draw A, then B: strokes is [A, B] and undone is empty. undo() gives strokes [A] and undone [B] and returns true. redo() gives [A, B] again. After two undos, drawing C gives strokes [C] and empty undone, so redo() returns false. Now say the finger is down drawing B, with strokes [A, B] and current B, and undo() runs. strokes becomes [A], current becomes null, and the next ACTION_MOVE returns false, so A is left untouched. Under the present lines the same move would call lineTo on A.

Existing callers are unaffected. The fragment still sets clear, BRUSH_SIZE and DEFAULT_COLOR and calls init, and the screen test still reads BRUSH_SIZE as 30. A test should check the undo/redo round trip and that undo and redo return false on an empty sheet. It should also check that a new ACTION_DOWN empties the redo history, and that a move after undoing the stroke in progress is not consumed and leaves the earlier stroke's path unchanged.

@@ -3,7 +3,7 @@
  * offscreen bitmap cleared to transparent, then copies that bitmap onto the view. Drawing into a
  * separate bitmap is what lets a CLEAR-mode stroke cut holes in earlier strokes rather than in
  * whatever lies under the view. init must run before anything is shown, and it also drops all
- * strokes.
+ * strokes along with anything undo could bring back.
  */
 package com.obdeza.Utils;
 
@@ -36,6 +36,10 @@
     public int DEFAULT_COLOR = Color.BLACK;
 
     private final ArrayList<Stroke> strokes = new ArrayList<>();
+    // Strokes taken back by undo, most recent last, ready for redo to restore.
+    private final ArrayList<Stroke> undone = new ArrayList<>();
+    // The stroke the current gesture is extending, or null when no gesture is drawing.
+    private Stroke current;
     private Bitmap bitmap;
     private Canvas sheet;
 
@@ -59,6 +63,35 @@
         bitmap = Bitmap.createBitmap(Math.max(1, metrics.widthPixels), Math.max(1, metrics.heightPixels), Bitmap.Config.ARGB_8888);
         sheet = new Canvas(bitmap);
         strokes.clear();
+        undone.clear();
+        current = null;
+    }
+
+    /**
+     * Takes back the most recent stroke, including one still being drawn, so a later redo can
+     * restore it. Returns false when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty())
+            return false;
+        Stroke stroke = strokes.remove(strokes.size() - 1);
+        if (stroke == current)
+            current = null;
+        undone.add(stroke);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo. Returns false when there is none,
+     * which is also the case once a new stroke has begun.
+     */
+    public boolean redo() {
+        if (undone.isEmpty())
+            return false;
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        return true;
     }
 
     @Override
@@ -88,14 +121,19 @@
                     stroke.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 stroke.path.moveTo(x, y);
                 strokes.add(stroke);
+                current = stroke;
+                // A new stroke makes whatever undo took back impossible to redo.
+                undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // A move or up with no stroke to extend, such as after init cleared the list
-                // mid-gesture, is not consumed.
-                if (strokes.isEmpty())
+                // or undo took back the stroke mid-gesture, is not consumed.
+                if (current == null)
                     return false;
-                strokes.get(strokes.size() - 1).path.lineTo(x, y);
+                current.path.lineTo(x, y);
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    current = null;
                 break;
             default:
                 // Other actions, such as cancel, are not consumed and leave the strokes unchanged.
